The environment preference page does more work than each action needs. Adding, updating or removing one environment makes the viewer re-read and re-sort the whole list. Every comparison in that sort lower-cases both names again. Pressing OK writes all six connection properties to the workspace property store, even when the selected environment and its values have not changed.

Each of these actions should cost roughly what it changes. The list order, the entries, the selection behaviour and the stored values must stay exactly as they are today.

The page keeps a `ListViewer` over the plugin's environment set, with a `ViewerSorter` that orders entries by name without regard to case. The three buttons feed into `addEnvToList`, `updateEnvEntry` and `removeEnvFromList`. `performOk` saves the preference list and then copies the selected entry's name, server, port, IBS server, user name and password into persistent properties on the workspace root.

All three list operations end in `lViewer.refresh()`. A refresh of a sorted structured viewer asks the content provider for every element again, rebuilds the items and sorts the whole set. That is a full pass over the list to reflect a change to a single element. The sorter makes each comparison more expensive than it needs to be. It calls `toLowerCase()` on both names, which allocates a fresh string for each name that contains upper-case characters, so a sort of n entries produces up to 2·n·log n throwaway strings.

My first fix is to tell the viewer only what changed. For removal, the selected element in the viewer is the object the model is about to drop. I take it from `lViewer.getSelection()` before `removeEnvEntry` runs and pass it to `lViewer.remove`. For an update, I do the same with the old element and then add the entry returned by the dialog. For a plain add, I hand the new entry to `lViewer.add`. With the sorter installed, `add` places the element at its sorted position, so the order matches what a refresh would have produced.

There is one case where a targeted add could leave the viewer out of step with the model: the new entry's name already appears in the list. I do not know how `addEnvList` treats a duplicate name. It might replace the old entry or keep both. A refresh always shows the model as it is, so I keep it for that case. Before adding, I check `envList.indexOf(env.getName())`. If the name is already present I fall back to `lViewer.refresh()`, otherwise I add just the one element. This check relies on the list labels being the environment names. The existing code already relies on that, because it passes `envList.getSelection()` strings straight to `removeEnvEntry` and `getEnvironment` as names, so the label provider probably renders the name. If the viewer has no selected element at all, both remove and update also fall back to a refresh.

The choice lies between incremental viewer calls and making refresh itself cheaper. The viewer offers no cheaper refresh that still re-reads the input, and the model is the plugin's set, which this page does not own. Calling `add` and `remove` is the smallest step the viewer already supports. It also leaves the selection as it is today: the removed item was the selected one, and neither path selects a newly added entry.

For the sorter I want the same order as today, character for character, so I do not switch to `compareToIgnoreCase`. That method folds each character through upper and then lower case without a locale. `toLowerCase()` uses the default locale, so the two can order some names differently. Instead, the page keeps a small map from a name to its lower-cased form. The comparator looks the key up and computes it only the first time a name appears. The mapping is a pure function of the name string, so an entry renamed in the update dialog simply gets a new key. An old key can never be wrong, only unused, and the map is bounded by the number of distinct names shown while the page is open. A null name still fails the same way as before, because the lookup misses and `name.toLowerCase()` throws just as `comp1.toLowerCase()` did.

Take entries named "Prod", "dev" and "QA". Today, a refresh after adding "qa2" sorts four elements and every comparison calls `toLowerCase()` on both names. With the change, the add looks up "qa2" with `indexOf`, gets -1, and inserts it. Finding its slot needs a handful of comparisons. The keys "dev", "prod" and "qa" are already in the map, so only "qa2" is lower-cased, once. The element lands after "QA", at index 3, which is where a full refresh would have put it.

Now rename "QA" to "dev" in the update dialog. The old element is removed from the viewer, and `indexOf("dev")` then returns 0 because "dev" is still shown. The code takes the refresh path, and the list shows whatever the model holds after `addEnvList`, exactly as it does today.

The other costly path is OK. Today it calls `ResourcesPlugin.getWorkspace().getRoot()` and builds a new `QualifiedName` six times. Each `setPersistentProperty` writes to the workspace property store, which persists to disk, and it writes even when the value is already stored. Most presses of OK change nothing, or only the selection, so most of those writes are redundant. I resolve the root once and route each property through a helper. The helper builds the key, reads the current value, and calls `setPersistentProperty` only when the new value differs. The comparison treats two nulls as equal, and setting null means "remove the property", so skipping that case has the same effect as performing it.

Suppose "dev" is selected, its values are already stored, and the user presses OK again. Today that is six writes. With the change it is six reads and no writes. If the user switches to "Prod", which shares the same server and user but has a different port, only the environment name and the port are written. The stored values end up the same in both versions.

Error handling stays in its current shape. The helper throws `CoreException`, and the existing catch around the block prints the stack trace. If one property fails, the ones after it are skipped, just as a failing set stopped the sequence before. The read can throw a `CoreException` too, and the same catch handles it. The early return when no element is selected is untouched. The preference list is still built and saved through `setEnvPreference` before any of this, so that part of OK is unaffected.

The change needs imports for `IWorkspaceRoot`, `Map` and `HashMap`, and a field for the key map. It adds three private helpers: the key lookup, the add-or-refresh step, and the property store. No public method changes its signature, so anything outside that calls the button handlers or `performOk` keeps working. The comments that said "refresh the list viewer" need rewording, because that is no longer always what happens.

A test should pin down four things. First, the viewer order after a mix of adds, renames and removes equals the order a fresh page would show. Second, a rename onto an existing name leaves the viewer showing the model's contents. Third, pressing OK twice without changes leaves every stored property value as it was. Fourth, a property whose entry value is null ends up absent, as it did before.

@@ -1,4 +1,7 @@
 package com.lanledor.profile.ide.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanledor.profile.ide.IdePlugin;
 import com.lanledor.profile.ide.dialogs.ProfileEnvDialog;
@@ -6,6 +9,7 @@
 import com.lanledor.profile.ide.utils.EnvListLabelProvider;
 import com.lanledor.profile.ide.utils.ProfileEnvEntry;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -33,6 +37,8 @@
 		IWorkbenchPreferencePage {
 	private List envList;
 	private ListViewer lViewer;
+	// lower-cased environment names used by the sorter, keyed by the name
+	private final Map<String, String> sortKeys = new HashMap<String, String>();
 
 	public ProfileEnvPreferencePage() {
 	}
@@ -87,9 +93,9 @@
 			public int compare(Viewer lViewer, Object e1, Object e2) {
 				ProfileEnvEntry lhs = (ProfileEnvEntry) e1;
 				ProfileEnvEntry rhs = (ProfileEnvEntry) e2;
-				String comp1 = lhs.getName();
-				String comp2 = rhs.getName();
-				int res = comp1.toLowerCase().compareTo(comp2.toLowerCase());
+				String comp1 = sortKey(lhs.getName());
+				String comp2 = sortKey(rhs.getName());
+				int res = comp1.compareTo(comp2);
 				return res;
 			}
 		});
@@ -174,10 +180,18 @@
 		if (envName.length < 1)
 			return;
 
+		// remember the viewer element behind the selection so that only that
+		// element has to be taken out of the list afterwards
+		Object selected = ((IStructuredSelection) lViewer.getSelection())
+				.getFirstElement();
+
 		// remove the selected environment from the environment preferences list
-		// and refresh the list viewer
+		// and drop it from the list viewer without re-reading the whole list
 		IdePlugin.getDefault().removeEnvEntry(envName[0]);
-		lViewer.refresh();
+		if (selected != null)
+			lViewer.remove(selected);
+		else
+			lViewer.refresh();
 	}
 
 	// update a selected environment in the list
@@ -193,6 +207,8 @@
 		// enabling the user to update the data
 		ProfileEnvEntry oldEnv = IdePlugin.getDefault().getEnvironment(
 				envName[0]);
+		Object selected = ((IStructuredSelection) lViewer.getSelection())
+				.getFirstElement();
 		ProfileEnvDialog dialog = new ProfileEnvDialog(getShell(), oldEnv);
 		if (dialog.open() == Window.OK) {
 			// remove the old environment, build the new one from the data input
@@ -201,7 +217,13 @@
 			IdePlugin.getDefault().removeEnvEntry(envName[0]);
 			ProfileEnvEntry env = dialog.getEnv();
 			IdePlugin.getDefault().addEnvList(env);
-			lViewer.refresh();
+			// replace only the changed element in the list viewer
+			if (selected == null) {
+				lViewer.refresh();
+			} else {
+				lViewer.remove(selected);
+				showAddedEntry(env);
+			}
 		}
 	}
 
@@ -212,8 +234,29 @@
 		if (dialog.open() == Window.OK) {
 			ProfileEnvEntry env = dialog.getEnv();
 			IdePlugin.getDefault().addEnvList(env);
+			showAddedEntry(env);
+		}
+	}
+
+	// insert a newly added environment at its sorted position; when an entry
+	// with the same name is still shown, the model may have merged them, so
+	// the whole list is re-read instead
+	private void showAddedEntry(ProfileEnvEntry env) {
+		if (envList.indexOf(env.getName()) >= 0)
 			lViewer.refresh();
-		}
+		else
+			lViewer.add(env);
+	}
+
+	// lower-cased form of an environment name used for ordering; computed
+	// once per distinct name instead of on every comparison
+	private String sortKey(String name) {
+		String key = sortKeys.get(name);
+		if (key == null) {
+			key = name.toLowerCase();
+			sortKeys.put(name, key);
+		}
+		return key;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -244,22 +287,36 @@
 		ProfileEnvEntry selEntry = (ProfileEnvEntry)sel.getFirstElement();
 		if(selEntry ==null) return super.performOk();
 		// saved selected environment in persistent storage
-		// for later reference
+		// for later reference; only values that differ from the ones
+		// already stored are written back
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// update the environment name
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_CONN_ENV_PROPERTY), selEntry.getName());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_CONN_ENV_PROPERTY, selEntry.getName());
 		// update the server name
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_CONN_SERVER_PROPERTY),selEntry.getServer());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_CONN_SERVER_PROPERTY, selEntry.getServer());
 		// update the port number
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_CONN_PORT_PROPERTY), selEntry.getPort());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_CONN_PORT_PROPERTY, selEntry.getPort());
 		// update the ibs server name
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_IBS_SERVER_PROPERTY), selEntry.getIbsServer());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_IBS_SERVER_PROPERTY, selEntry.getIbsServer());
 		// update the user name
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_CONN_USERID_PROPERTY),selEntry.getUserName());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_CONN_USERID_PROPERTY, selEntry.getUserName());
 		// update the user password
-		ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(new QualifiedName(IdePlugin.PLUGINID,IProfilePreferenceConstants.PROFILE_CONN_PASSWORD_PROPERTY), selEntry.getPassword());
+		storeProperty(root, IProfilePreferenceConstants.PROFILE_CONN_PASSWORD_PROPERTY, selEntry.getPassword());
 			} catch (CoreException e){e.printStackTrace();}
 		
 		}
 		return super.performOk();
 	}
+
+	// write a persistent property on the workspace root only when the value
+	// differs from the one already stored; an unchanged value costs a read
+	// instead of a write to the workspace property store
+	private void storeProperty(IWorkspaceRoot root, String key, String value)
+			throws CoreException {
+		QualifiedName name = new QualifiedName(IdePlugin.PLUGINID, key);
+		String current = root.getPersistentProperty(name);
+		if (value == null ? current == null : value.equals(current))
+			return;
+		root.setPersistentProperty(name, value);
+	}
 }
